Image tags that start with https:// are never downloaded. The address parsing only recognises the http:// prefix, so for a secure address the host is never split out and the task ends as a failure (288, 289 or 290) without any request being made. Secure image addresses should download and be cached just like plain ones, with every existing http:// behaviour unchanged.

Today doInBackground reads the view's tag into picturePath and only splits it into host and urlpage when it starts with "http://". Anything else leaves host null, the empty-host check returns null, and onPostExecute reports the failure code for the flag. Even if the split succeeded, the URL builder hard-codes "http://" before the host or proxy, so a secure address would be downgraded to a plain request. The gap is simply that the scheme is assumed rather than read from the tag.

I want to remember which scheme the tag used, strip that prefix the same way as now, and rebuild the request URL with the same scheme. Then https://host/path splits into host and path exactly as http://host/path does. I considered loosening the test to look for "://" anywhere, but that would also accept ftp or other schemes that HttpURLConnection cannot handle as a GET. Two explicit prefixes keep the accepted inputs narrow and obvious. The cast to HttpURLConnection still holds, because the platform returns an HttpsURLConnection subclass for https URLs.

The proxy needs a decision. When Tools.isNetworkAvailable returns 2, the code rewrites the request to 10.0.0.172 and moves the real host into X-Online-Host. That rewrite only makes sense for plain http. For https the connection would open a TLS session with the proxy address, and the certificate could never match. So https addresses skip the proxy branch and go straight to their host. Because the condition short-circuits, Tools.isNetworkAvailable is no longer called for https tags, but it was never reached for them before either, since they returned earlier. http tags follow exactly the same path as today, including the proxy test.

For edge cases, the prefix test stays case-sensitive, so "HTTPS://" is still rejected, just as "HTTP://" is today. A tag with no slash after the host still makes indexOf return -1. That throws inside the try, is caught, and ends in null for both schemes. By the time the URL is built, scheme is always set, because host can only be non-null after one of the prefixes matched. The proxy comment has to say that https bypasses it. A test should pin down three cases. An https tag produces an https request to the tag's own host. An http tag on network type 2 still goes to the proxy with the host header. A tag with another scheme still fails.

Take a flag-2 task whose tag is https:// followed by a host and a path. Under the present lines host stays null, doInBackground returns null, and the handler gets 289. Under the new lines host and urlpage are split out, the request goes to https:// plus that host and path, and a 200 response is cached as a JPEG with 286 sent. An http:// tag on a proxied network still requests http://10.0.0.172/ plus the path, both before and after the change.

@@ -82,10 +82,20 @@
             {
 
                 picturePath = gView.getTag().toString();
-                // 从picturePath中去掉http头，拆出host和urlpage
+                // 从picturePath中去掉http或https头，拆出host和urlpage
+                String scheme = null;
                 if (picturePath.startsWith("http://"))
                 {
-                    String path = picturePath.substring("http://".length());
+                    scheme = "http://";
+                }
+                else if (picturePath.startsWith("https://"))
+                {
+                    scheme = "https://";
+                }
+
+                if (scheme != null)
+                {
+                    String path = picturePath.substring(scheme.length());
 
                     int urlStart = path.indexOf("/");
 
@@ -103,15 +113,16 @@
                     return null;
                 }
 
-                // The proxy is used only when Tools.isNetworkAvailable returns 2.
-                if (Tools.isNetworkAvailable(mContext) == 2)
+                // The proxy is used only when Tools.isNetworkAvailable returns 2, and never for
+                // https addresses, which go straight to their own host.
+                if (!"https://".equals(scheme) && Tools.isNetworkAvailable(mContext) == 2)
                 {
                     this.proxy = "10.0.0.172";
                     this.bUsingProxy = true;
                 }
 
                 StringBuilder sbURL = new StringBuilder();
-                sbURL.append("http://");
+                sbURL.append(scheme);
 
                 if (bUsingProxy)
                 {
